The main screen only ever shows a bare percentage. The txt_batterystat view is looked up and styled but never filled in, so it gives no charging state. If the broadcast has no level, the screen shows "-1%". Nothing tells the user that the battery has already dropped to or below the threshold they picked.

The screen should show whether the battery is charging (and from which source), discharging, full or not charging. It should show an unknown level as unknown. It should also mark the percentage when it is at or below the chosen threshold while not charging, and update that mark as soon as the threshold changes.

Today the battery receiver reads two extras, "level" and "scale", works out level*100/scale and writes it into txt_batteryperc with a percent sign. That is the only live information the screen shows. The same intent, ACTION_BATTERY_CHANGED, also carries the charging status and the plug type. The activity already holds a txt_batterystat TextView, assigned and given the custom font in initUI, but never writes anything into it. So the screen already has a place for the battery status, and the broadcast already delivers the data. Connecting the two is the obvious next step for a battery reminder.

There is a smaller defect in the same spot. The level is read with a default of -1. When the extra is missing, the computation gives -1*100/100 = -1, and the user sees "-1%". A scale of 0 throws an ArithmeticException, which the catch block turns into a long toast reading "Battery Changed = java.lang.ArithmeticException…". Neither is a sensible display. Both cases mean the reading is unknown, so the label should say so with "--%". The catch block stays as it is for any other failure.

The third gap is the link between the picker and the reading. The user picks a threshold, and the toggle schedules the alarm, but the main screen never shows how the current level compares to that threshold. With the level and the threshold both on this screen, marking the percentage when it is at or below the threshold and the phone is not charging gives useful feedback. It also fits the screen's job.

For the structure, I do not want all of this inside onReceive. The picker callbacks, onItemSelected and onItemClicked, change the threshold, and the highlight must follow at once, not at the next battery broadcast, which may come minutes later. So the receiver only stores what it read: the percent (or -1 for unknown), the EXTRA_STATUS value, the EXTRA_PLUGGED value and a flag saying a reading exists. Then it calls a single redraw method. The picker callbacks call the same method after saving the new percentage. One drawing path keeps the text and the colour consistent whichever event caused the update.

I also switch the extra names to the BatteryManager constants. EXTRA_LEVEL and EXTRA_SCALE are the strings "level" and "scale", so the values read do not change. EXTRA_STATUS and EXTRA_PLUGGED are needed for the new data, and using the constants throughout reads better than mixing literals with constants. This needs an import of android.os.BatteryManager.

Status text follows the button's all-caps style ("ACTIVATE", "DEACTIVATE"). BATTERY_STATUS_CHARGING becomes "CHARGING" with a plug suffix: " (AC)", " (USB)" or " (WIRELESS)", and nothing for an unrecognised plug value. FULL becomes "FULLY CHARGED", DISCHARGING becomes "DISCHARGING", NOT_CHARGING becomes "NOT CHARGING", and anything else, including BATTERY_STATUS_UNKNOWN, becomes "STATUS UNKNOWN". A switch on the int constants is the plainest form. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a case label does not call into newer APIs at runtime.

For the highlight I could always set one of two colours, say color_btn_deact for alert and colorPrimary otherwise. But txt_batteryperc's normal colour comes from the layout, and I should not assume it is colorPrimary. So initUI stores txt_batteryperc.getTextColors() as a ColorStateList right after the view is found, and the redraw restores exactly that when no alert applies. The alert colour reuses R.color.color_btn_deact, already used for the DEACTIVATE state, through the same getResources().getColor call the file already uses. This needs an import of android.content.res.ColorStateList.

The alert condition is a known percent (>= 0), percent <= threshold, and status neither CHARGING nor FULL. A phone that is charging does not need a warning even at a low level, and FULL cannot be low anyway. NOT_CHARGING while plugged in still counts as not charging, because the level is not going up. I use "at or below" because a threshold of 20 reads naturally as "remind me at 20%". Whether BatteryAlarmReceiver uses the same comparison probably matters and still has to be checked, but the highlight is only a visual cue and does not feed the alarm.

There is an ordering hazard. initUI calls picker.setSelectedItem before txt_batterystat and txt_batteryperc are assigned. If the picker library reports that selection through onItemSelected, which it probably may, the redraw would run with null labels. So the redraw returns early when either label is null. It also returns early when no broadcast has arrived yet. Otherwise a selection before the first broadcast would replace the layout's initial text with "--%" and a "STATUS UNKNOWN" line, although the sticky broadcast delivered in onStart fills both in moments later anyway. The early return also covers mDefaultPercColors, which is assigned straight after txt_batteryperc with no callback in between.

Example: level 15, scale 100, status DISCHARGING, plug 0, threshold 20. Today the screen shows "15%" and the status view keeps whatever the layout gave it. After the change it shows "15%" in the alert colour and "DISCHARGING". If the user then moves the picker to index 9, the threshold becomes 10, and the redraw puts "15%" back in its original colour at once. Second example: level 50, scale 200, status CHARGING, plugged BATTERY_PLUGGED_USB. Today that shows "25%". After the change it shows "25%" in the normal colour, because the phone is charging, and "CHARGING (USB)". With level -1, scale 100, the old code shows "-1%", and the new code shows "--%" with no highlight.

Other parts stay as they are: registration in onStart and onStop, the toggle logic, the saved percentage (still index+1 on both picker callbacks) and the catch block with its toast. I also update the file's header comment, because it describes the screen as showing only the percentage, and move the comment about initUI running before registration so it covers both labels.

A test should pin down a few things. Sending a battery intent with status CHARGING and plug AC gives "CHARGING (AC)" in txt_batterystat. A missing level gives "--%". A level below the saved percentage while discharging sets the alert colour, and it reverts to the layout colour after a picker selection above the level. Since tests already launch the activity through an ActivityController, the receiver can probably be driven by sending a sticky ACTION_BATTERY_CHANGED intent before starting the controller.

@@ -1,5 +1,6 @@
 /*
- * Main screen that shows the live battery percentage, lets the user pick a threshold with a
+ * Main screen that shows the live battery percentage and charging state (highlighting the
+ * percentage once it is at or below the threshold while not charging), lets the user pick a threshold with a
  * horizontal picker, and toggles reminders. Battery updates come through a receiver registered in
  * onStart and unregistered in onStop, so the label refreshes only while the activity is visible.
  * On each creation, onCreate re-applies the saved enabled setting to the alarm. The toggle keeps
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,13 @@
 public class MainActivity extends AppCompatActivity implements HorizontalPicker.OnItemSelected,HorizontalPicker.OnItemClicked {
     private TextView txt_batterystat,txt_batteryperc;
     private TextView btn_act_deact;
+    // Last values taken from the battery broadcast, kept so the labels can be redrawn when the
+    // threshold changes without waiting for the next broadcast.
+    private boolean mHasBatteryInfo=false;
+    private int mLastPercent=-1;
+    private int mLastStatus=BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int mLastPlugged=0;
+    private ColorStateList mDefaultPercColors;
     /**
      * Listens for the sticky ACTION_BATTERY_CHANGED broadcast; registering delivers the current
      * value at once, so the label fills in as soon as the activity starts.
@@ -31,13 +41,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", 100);
-
-                // txt_batteryperc is assigned in initUI during onCreate, which runs before onStart
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+                // A missing level or a broken scale means the reading is unknown, not -1%.
+                mLastPercent=(level<0||scale<=0)?-1:level*100/scale;
+                mLastStatus=intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
+                mLastPlugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+                mHasBatteryInfo=true;
+                // The labels are assigned in initUI during onCreate, which runs before onStart
                 // registers this receiver.
-                int percent=level*100/scale;
-                txt_batteryperc.setText(percent+"%");
+                showBatteryInfo();
             } catch(Exception e) {
                 Log.v("", "Battery Info Error");
                 Toast.makeText(context,"Battery Changed = "+e.toString(),Toast.LENGTH_LONG).show();
@@ -66,6 +80,7 @@
         picker.setSelectedItem(AppPreference.getInstance(this).getPercentage()-1);
         txt_batterystat=(TextView)findViewById(R.id.txt_batterystat);
         txt_batteryperc=(TextView)findViewById(R.id.txt_batteryperc);
+        mDefaultPercColors=txt_batteryperc.getTextColors();
         Utility.setFont(this,txt_batteryperc);
         Utility.setFont(this,txt_batterystat);
 
@@ -116,6 +131,62 @@
         }
     }
 
+    /**
+     * Redraws the percentage and status labels from the last battery broadcast. The percentage is
+     * drawn in the alert colour while the level is at or below the chosen threshold and the phone
+     * is not charging.
+     */
+    private void showBatteryInfo() {
+        // The picker may report its selection while initUI is still running, before the labels
+        // exist; nothing is drawn until a broadcast has arrived either.
+        if(txt_batteryperc==null||txt_batterystat==null||!mHasBatteryInfo){
+            return;
+        }
+        if(mLastPercent<0){
+            txt_batteryperc.setText("--%");
+        }else{
+            txt_batteryperc.setText(mLastPercent+"%");
+        }
+        txt_batterystat.setText(getStatusText(mLastStatus,mLastPlugged));
+
+        boolean charging=mLastStatus==BatteryManager.BATTERY_STATUS_CHARGING
+                ||mLastStatus==BatteryManager.BATTERY_STATUS_FULL;
+        int threshold=AppPreference.getInstance(this).getPercentage();
+        if(mLastPercent>=0&&mLastPercent<=threshold&&!charging){
+            txt_batteryperc.setTextColor(getResources().getColor(R.color.color_btn_deact));
+        }else if(mDefaultPercColors!=null){
+            txt_batteryperc.setTextColor(mDefaultPercColors);
+        }
+    }
+
+    private String getStatusText(int status,int plugged) {
+        switch(status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING"+getPlugText(plugged);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULLY CHARGED";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT CHARGING";
+            default:
+                return "STATUS UNKNOWN";
+        }
+    }
+
+    private String getPlugText(int plugged) {
+        switch(plugged){
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (WIRELESS)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,11 +197,13 @@
     @Override
     public void onItemSelected(int index) {
         AppPreference.getInstance(this).setPercentage(index+1);
+        showBatteryInfo();
     }
 
     @Override
     public void onItemClicked(int index) {
         AppPreference.getInstance(this).setPercentage(index+1);
+        showBatteryInfo();
     }
 
     /**
